The holding detail screen always shows its four summary amounts in clear: total product value, profit, held amount and subscribing amount. Someone who opens it on a train or beside a colleague can only leave the screen to keep those figures to themselves. A tap on the total product value should replace all four with ****, and a second tap should bring the same figures back. Amounts start visible, as today, and the choice should survive the screen being recreated, for instance on rotation. If the screen opened without holding data, nothing changes. Amounts inside the tabs are out of scope.

refreshData formats the amounts from acctDetail into local strings and writes each one straight into its TextView. Once the method returns, the strings are gone and the only copy is the text on screen. Nothing in the class records whether the figures should be readable, and initListeners attaches this activity only to the left button and the animator layout. So there is neither a way to ask for the figures to be hidden nor a place to get them back from afterwards.

The need therefore has two halves: keep the formatted strings beyond refreshData, and have one piece of state that decides whether the views show them or a mask. I turn the locals into fields named totalText, profitText, holdText and subscribText, and add an amountsHidden flag. A single method, showAmounts, reads the flag and fills all four views. Both refreshData and the tap go through it, so the two paths cannot disagree about what hidden means.

An obvious alternative is to overwrite the views with the mask and rerun refreshData to restore them. That is wrong for this class, because refreshData also creates new fragments right after the amounts, so a tap on a number would rebuild part of the pager. Another option is to read the current text off the views before masking. That makes the views the data store, and after a recreation there would be masks to read rather than amounts. Holding the strings is simpler and has neither problem.

I also consider setting the four views invisible instead of masking them. It would need no stored strings, but the total is the thing the user taps to reverse the choice, and an invisible view does not receive touches. It would also leave blank gaps that look like a loading failure. A fixed **** says plainly that a figure exists and is being withheld, and because its length is constant it does not hint at how large the amount is.

For the trigger I use the total product value itself, since it is already looked up and its id already exists. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. The cost is that a tap landing exactly on the total is now consumed by that view. If the total sits inside the animator layout, which still has to be checked in the layout, such a tap toggles the amounts rather than folding the panel; the rest of that layout keeps its present behaviour.

Take a holdAmount of 100.50 and a subscribeAmount of 20.25, the pair used in the comment above the sum. Under the present lines the total view gets 120.75, and tapping it does nothing of its own. Under the new lines the first display is identical, because amountsHidden starts false. The first tap flips the flag and all four views read ****. The second tap flips it back, and the total reads 120.75 again from totalText, with no parsing or summing repeated.

The second example is recreation. Suppose the user has hidden the amounts and rotates the phone, and the activity is recreated. With only a field, the new instance would start with amountsHidden false and put the figures back in clear, which is the worst moment to do so. I write the flag under amounts_hidden in onSaveInstanceState and read it back at the top of onCreate. Since that happens before refreshData runs, the first text set on the new views is already ****, with no flash of the real figures.

The case without a FinancialInfo needs care. There the block that formats amounts is skipped and the views keep whatever the layout gave them. If the total were tappable anyway, showAmounts would push null strings into the views on the second tap and wipe that text. So initListeners attaches the listener only when totalText is set. That works because onCreate calls refreshData before initListeners, and it leaves the total non-clickable when there is nothing to hide.

One oddity in the lines I am replacing deserves a mention. The subscribing amount is declared as subcribAmt but handed to its view as subscribAmt, and that second name matches no local declared in the block. Moving the value into the subscribText field removes both spellings, so the mismatch disappears as a side effect. I leave the arithmetic for the total exactly as it is, since how the sum is computed has no bearing on whether it is shown.

I keep the flag per screen rather than in preferences. A stored setting would mean that someone who hid the amounts once finds them masked days later, on a screen with no visible control explaining why. It would also raise the question of whether other screens should honour it. Instance state covers the interruption the user does not cause deliberately, and opening the screen afresh starts with visible amounts as it does today.

Existing callers are unaffected. FinancialAssetsActivity starts this screen with an Intent and needs no additional extra, and MyHoldFragment reads the public viewPager field, which keeps its name and type. The new members are private apart from the onSaveInstanceState override, which calls super first so the framework still saves its own view state. The individual projects in the tabs may well display their own amounts; the fragments draw those, and they stay out of this change.

A test should pin down that all four views hold the formatted amounts on opening, that one tap on the total turns every one of them into ****, and that another tap restores the earlier texts exactly. It should recreate the activity while hidden and expect masks straight away, then recreate it while visible and expect figures. Finally, it should launch without a FinancialInfo and check that the total has no click listener and keeps its layout text. By hand, I would also try the fold near the total to confirm the two taps feel distinct.

@@ -4,7 +4,9 @@
  * fragments. onCreate runs initViews, then refreshData, then initListeners, so every view is
  * looked up before data or listeners touch it. A tap on the animator layout disables further taps
  * and starts a chain in which the arc view and the amount-layout animation report back through
- * onArcStateChanged and onArcToggled, which re-enable taps when they finish.
+ * onArcStateChanged and onArcToggled, which re-enable taps when they finish. A tap on the total
+ * product value masks the four summary amounts or shows them again; the choice is kept in the
+ * saved instance state, so it survives a recreation of the screen.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -40,6 +42,11 @@
 public class FinancialMyFixedActivity extends BaseActivity implements View.OnClickListener,
 		ExpandCollapseAnimation.Callback, FinancialArcAnimatorView.OnToggleListener {
 	private static final String TAG = FinancialMyFixedActivity.class.getSimpleName();
+	// Key of the hidden flag in the saved instance state
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+	// Shown in place of every amount while the amounts are hidden. The length is fixed, so it does
+	// not hint at the size of the amount.
+	private static final String HIDDEN_AMOUNT = "****";
 	public CoordinatorLayout coordinatorLayout;
 	private ImageView drawIcon;
 	private RelativeLayout animatorLayout;
@@ -53,6 +60,14 @@
 	private TabLayout tabLayout;
 	private TextView totalProductValue, profitValue, holdAmountView, subscribAmountView;
 	private Bundle intentExtras;
+	// Formatted amounts, kept so that they can be shown again after being hidden. They stay null
+	// when the screen is opened without a FinancialInfo extra.
+	private String totalText;
+	private String profitText;
+	private String holdText;
+	private String subscribText;
+	// true while the amounts are masked
+	private boolean amountsHidden = false;
 
 	@Override
 	public void onArcStateChanged(boolean expand) {
@@ -106,6 +121,19 @@
 	public void initListeners() {
 		findViewById(R.id.leftButtonId).setOnClickListener(this);
 		animatorLayout.setOnClickListener(this);
+		// Without amounts there is nothing to hide, so the total stays a plain text and the views
+		// keep their layout text.
+		if (totalText != null) {
+			totalProductValue.setOnClickListener(this);
+		}
+	}
+
+	// fill the four amount views, with the amounts or with the mask
+	private void showAmounts() {
+		totalProductValue.setText(amountsHidden ? HIDDEN_AMOUNT : totalText);
+		profitValue.setText(amountsHidden ? HIDDEN_AMOUNT : profitText);
+		holdAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : holdText);
+		subscribAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : subscribText);
 	}
 
 	@Override
@@ -121,22 +149,21 @@
 		// Without a FinancialInfo extra, the amount views keep their layout text, but the tabs are
 		// still built.
 		if (acctDetail != null) {
-			String holdAmt = InputValidator.formatAmount(acctDetail.holdAmount, 2);
-			String subcribAmt = InputValidator.formatAmount(acctDetail.subscribeAmount, 2);
-			String profit = InputValidator.formatAmount(acctDetail.profit, 2);
+			holdText = InputValidator.formatAmount(acctDetail.holdAmount, 2);
+			subscribText = InputValidator.formatAmount(acctDetail.subscribeAmount, 2);
+			profitText = InputValidator.formatAmount(acctDetail.profit, 2);
 			// The total is holdAmount plus subscribeAmount: each is parsed, the two are summed as
 			// BigDecimal, and the sum is turned back into a double before formatting to two
 			// places. For example, 100.50 and 20.25 give 120.75.
-			String totalproduct = InputValidator
+			totalText = InputValidator
 					.formatAmount(
 							""
 									+ (new BigDecimal(InputValidator.parseAmount(acctDetail.holdAmount).doubleValue())
 											.add(new BigDecimal(InputValidator.parseAmount(
 													acctDetail.subscribeAmount).doubleValue()))).doubleValue(), 2);
-			totalProductValue.setText(totalproduct);
-			profitValue.setText(profit);
-			holdAmountView.setText(holdAmt);
-			subscribAmountView.setText(subscribAmt);
+			// The hidden flag is already restored here, so a recreated screen never shows the
+			// amounts in clear first.
+			showAmounts();
 		}
 
 		MyHoldFragment holdfragment = new MyHoldFragment();
@@ -181,6 +208,12 @@
 		switch (v.getId()) {
 		case R.id.leftButtonId:
 			finish();
+			break;
+		case R.id.tv_totalproduct_value:
+			// The total hides or shows all four amounts together. The arc and the fold state are
+			// left alone.
+			amountsHidden = !amountsHidden;
+			showAmounts();
 			break;
 		case R.id.rl_animator:
 			// Disabling the layout blocks repeated taps while animations run; the arc callbacks
@@ -208,8 +241,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before refreshData, which fills the amount views according to this flag.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		setContentView(R.layout.financial_hold_detail);
 		initViews();
 		refreshData();
